On the vehicle tax car info screen, pressing continue can return something other than what the two dropdowns show. If the screen is recreated with an instalment already chosen, the option is still displayed, yet the caller can receive no instalment at all. A quick press right after changing a choice can send the previous one. Continue also goes ahead when the vehicle type dropdown has nothing selected, sending an empty type. What is returned must always match what is displayed, and without a real vehicle type the user should get the existing prompt. Payment details depend on these values.

The screen keeps two versions of each choice. One is the position held by the spinner, which is what the user sees. The other is a field, selectedInstalmentType or selectedVehicleType, which a listener fills in. In onNextPressed the validation looks at the spinner positions, but the result intent is built from the fields. Nothing guarantees that the two agree at that moment, so the check can pass on one version while the caller is handed the other.

The clearest way for them to drift apart is the place where the listeners are attached. That happens in onWindowFocusChanged, which Android calls only once the window gains or loses focus, normally after the first layout. A spinner reports a selection to whatever listener it has when the selection settles, and it does not replay that report for a listener attached later. When the activity is recreated, the framework restores the position of the instalment spinner before focus arrives, so the callback for the restored position has nobody to go to.

Take a recreated screen whose instalment spinner comes back at position 0, with a vehicle type then picked by hand. Under the present lines the test for position 2 is false, so validation passes, but selectedInstalmentType is still null because no listener ran. The extra named selectedInstalmentType goes out as null with RESULT_OK. Reading the array at the spinner position instead gives instalmentTypes[0], which is the text the user is looking at.

The second way is timing. A spinner updates its selected position at once, but the listener is called later, after layout. Suppose there are four vehicle types, the user has settled on position 0, and then moves to position 3 and presses continue before the callback is delivered. Today the check sees 3, which is not 4, and lets it through, while selectedVehicleType still holds entry 0. Taking the entry from vehicleTypeList at position 3 removes that window entirely. It is narrow for a person but easy to hit from a test that drives the spinner directly.

There is a third hole in the vehicle type check itself. It rejects only a position equal to the list size. A spinner with nothing selected reports -1, and -1 is not equal to any size. vehicleTypeList is assigned before the names array is built and before the adapter exists, so a failure between those steps leaves a non-null list beside an unfilled spinner. In that state the present condition lets the user continue, selectedVehicleType is null, and Gson turns it into the text null.

So I want onNextPressed to read both positions once, into vehicleTypePosition and instalmentPosition, and to use those same values for validation and for building the result. The vehicle type has to lie from 0 up to but not including the list size, otherwise the existing prompt appears. With four types that still accepts 0 to 3 and rejects 4, and it now rejects -1 as well. This bound matters more than before, because the position is used as an index into the list and a negative one would throw.

The other option is to keep the listeners and attach them earlier, in onCreate. That would probably cure the recreation case, but the fields would remain a delayed copy of the spinner state, so the quick press would still send the older value. It would also leave two sources to keep in step. Seeding the fields when the listeners are attached has the same weakness. The spinner already holds the answer, and the answer is needed in exactly one method, so I prefer to ask it there.

Once that is done, the listeners have no purpose. All they do is write the two fields and consult instalmentSpinnerFirstSelection and vehicleTypeSpinnerFirstSelection. Those flags are only ever assigned false inside the listeners, and a boolean field starts as false, so the branch meant to skip a first selection never does anything. The fields, the flags and the whole onWindowFocusChanged override can go, since the only other thing the override does is call super, which the inherited method covers. The imports of View and AdapterView serve only those listeners and go with them.

I leave the instalment hint at position 2. The comment on instalmentTypes states that entries 0 and 1 are the only values that can be sent, and the new lookup respects that because the check for 2 still comes before it. Deriving the hint position from the array length is tempting, but it would rest on the contents of the resource, which still have to be checked, and it is not needed for this fault.

What callers rely on stays put. The declaration screen starts this activity with a plain intent, and that keeps working. The extras keep their names, selectedInstalmentType as a string and selectedVehicleType as Gson output of the same list entry type, and RESULT_OK is still set before finish. The vehicle type is still checked first, so a user who has chosen nothing sees the same message as now.

Several comments describe the listeners and would become false. The header says that they copy each choice into a field, the note on instalmentTypes says that it is read in the listener, and two remarks beside the vehicle type names mention the listener as a reader. I will reword each so that it points at onNextPressed, which becomes the only place where the choices are read.

A test should recreate the activity with instalment position 0 or 1 selected, choose a vehicle type, press continue and compare the extra with the displayed text. A second should change the vehicle type and press continue without letting the main looper run, expecting the newer entry. A third should cover a loaded list with no selection and expect the prompt and no result. TaxPaymentTest already reaches this screen as part of its flow, so it is probably the natural home for them.

@@ -2,10 +2,9 @@
  * Lets the user pick an instalment option from a fixed resource array and a vehicle type from a
  * server-loaded list, then returns both to the caller. onCreate fills the instalment spinner at
  * once and starts VehicleTypeTask, which loads a fixed parameter list and fills the vehicle type
- * spinner with its names plus a trailing hint entry. The listeners attached in
- * onWindowFocusChanged copy each choice into a field. onNextPressed checks that both spinners are
- * off their hint entries, then returns the instalment string and the vehicle type as JSON with
- * RESULT_OK.
+ * spinner with its names plus a trailing hint entry. onNextPressed reads the position of both
+ * spinners, checks that they are off their hint entries, then returns the instalment string and
+ * the vehicle type as JSON with RESULT_OK.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -13,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
@@ -38,21 +35,10 @@
     private Spinner vehicleTypeSpinner;
 
     /**
-     * Read by spinner position in the listener. Position 2 is treated as the hint, so entries 0
+     * Read by spinner position in onNextPressed. Position 2 is treated as the hint, so entries 0
      * and 1 are the only instalment values that can be sent.
      */
     private String[] instalmentTypes;
-
-    private boolean instalmentSpinnerFirstSelection;
-
-    private boolean vehicleTypeSpinnerFirstSelection;
-
-    /**
-     * Null until the user selects a non-hint instalment position.
-     */
-    private String selectedInstalmentType;
-
-    private ParameterListResponseDTO.ParameterList selectedVehicleType;
 
     /**
      * Null until VehicleTypeTask succeeds, which is why onNextPressed checks it for null before
@@ -87,66 +73,28 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        instalmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (!instalmentSpinnerFirstSelection) {
-                    // position 2 is the hint entry of the instalment list
-                    if (position != 2) {
-                        selectedInstalmentType = instalmentTypes[position];
-                    }
-                } else {
-                    instalmentSpinnerFirstSelection = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        vehicleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (!vehicleTypeSpinnerFirstSelection) {
-                    // A position equal to the list size is the trailing hint entry added in
-                    // onPostExecute, so it leaves selectedVehicleType unchanged.
-                    if (position != vehicleTypeList.size()) {
-                        selectedVehicleType = vehicleTypeList.get(position);
-                    }
-                } else {
-                    vehicleTypeSpinnerFirstSelection = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
     protected void onNextPressed() {
 
+        // The same positions are validated and returned, so the result matches what is displayed.
+        int vehicleTypePosition = vehicleTypeSpinner.getSelectedItemPosition();
+        int instalmentPosition = instalmentSpinner.getSelectedItemPosition();
+
         // A list that failed to load and a selected hint both block continuing. With four vehicle
-        // types, positions 0 to 3 are valid and position 4 is the hint.
-        if (vehicleTypeList == null || vehicleTypeSpinner.getSelectedItemPosition() == vehicleTypeList.size()) {
+        // types, positions 0 to 3 are valid and position 4 is the hint. A spinner without any
+        // selection reports a negative position.
+        if (vehicleTypeList == null || vehicleTypePosition < 0 || vehicleTypePosition >= vehicleTypeList.size()) {
             CommonDialog.showDialog(getContext(), getString(R.string.msg_validation_errror),
                     "Lütfen araç tipi seçiniz.", getAssets());
-        } else if (instalmentSpinner.getSelectedItemPosition() == 2) {
+        } else if (instalmentPosition == 2) {
             CommonDialog.showDialog(getContext(), getString(R.string.msg_validation_errror),
                     "Lütfen taksit seçiniz.", getAssets());
         } else {
             Intent intent = new Intent();
 
-            intent.putExtra("selectedInstalmentType", selectedInstalmentType);
+            intent.putExtra("selectedInstalmentType", instalmentTypes[instalmentPosition]);
             // Serialized with Gson in the same shape that PaymentMTVCarDetailActivity parses from
             // its "selectedVehicleType" extra.
-            intent.putExtra("selectedVehicleType", new Gson().toJson(selectedVehicleType));
+            intent.putExtra("selectedVehicleType", new Gson().toJson(vehicleTypeList.get(vehicleTypePosition)));
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -193,7 +141,7 @@
                     vehicleTypeList = parameterListResponseDTO.getParameterList();
 
                     // The vehicle type names get their own array. The instalmentTypes field keeps
-                    // the instalment strings the instalment listener reads from.
+                    // the instalment strings onNextPressed reads from.
                     String[] vehicleTypeNames = new String[parameterListResponseDTO.getParameterList().size() + 1];
 
                     for (int i = 0; i < parameterListResponseDTO.getParameterList().size(); i++) {
@@ -201,8 +149,7 @@
                     }
 
                     // The hint text goes into the extra last slot, so its index equals
-                    // vehicleTypeList.size(), the value both the listener and onNextPressed
-                    // compare against.
+                    // vehicleTypeList.size(), which onNextPressed rejects as no selection.
                     vehicleTypeNames[vehicleTypeNames.length - 1] = getString(R.string.vehicle_type);
 
                     SpinnerAdapter vehicleTypesAdapter = new SpinnerAdapter(
